The ten-second "get ready" countdown keeps running when the user leaves the app, for instance with the home button. It then whistles, speaks and moves on to the next workout screen with nobody watching. Going out of view should pause the countdown, and it should wait at the time left until continue is pressed, as with the other interruptions. The animated GIF should also stay still while the countdown is paused, even after returning to the screen. A pause made before any time has been shown must resume with the full ten seconds, not with none.

The weak point is in onStop. Today it calls gifImageView.stopAnimation() and does nothing about the timer. Until onDestroy cancels the timer, the countdown only stops early when isPaused or isCanceled is true, because those are the two flags its onTick and onFinish test. Leaving through the home button sets neither, so the picture stops while the clock behind it goes on to the end.

What happens at the end makes this worse than a wasted countdown. onFinish plays the whistle if the pito preference allows it, speaks ejercicioName if voz allows it, starts MainActivity2 and then calls finishAffinity. A user who has switched to another app hears the whistle and loses the preparation time. On platform versions that restrict starting activities from the background, the start may also be refused while finishAffinity still closes the task. That last outcome depends on the device, but the noise and the lost countdown follow directly from these lines.

Take a user who presses home with 6300 ms left. The last shown tick has put "6" in textView, 63 in progressBar and 6300 in timeRemaining. Under the present lines the ticks carry on, and roughly six seconds later onFinish finds both flags false and goes through the whole completion path. With isPaused raised in onStop, the next tick takes the cancel branch instead and timeRemaining stays at 6300. When the user returns, the text still reads 6 and the bar 63, and pressing continue starts a timer of 6300 ms.

I want the countdown to wait for the continue button and not restart by itself in onStart. The field comment on isPaused says that only the continue button clears it, and the comment in onStart says a paused countdown stays paused. An automatic resume would need a second piece of state to tell a pause the user asked for from one caused by leaving the screen. It would also start the clock before the user is back in position. One rule for every interruption is easier to understand and needs no new field.

onStop is the right place, and onPause is not. An activity can be paused while it is still in view, for example beneath a transparent system prompt, and halting the exercise flow there would be a surprise. onStop means the screen is really no longer visible, and it is already where the GIF is halted, so the two pieces of behaviour sit together. Turning the display off normally leads there too, which is the outcome I want.

Raising the flag there is safe when the activity is leaving for good. On normal completion, onFinish has already passed its check and started the next screen before onStop arrives, so a late isPaused changes nothing. If the flag goes up between the last tick and the finish, onFinish returns early and the small remainder is kept for continue. I do not need to cancel the timer in onStop as well, since the first branch of onTick already does that.

The GIF needs a matching change. onStart calls gifImageView.startAnimation() unconditionally, so an already paused screen comes back with the figure moving above frozen numbers. Once leaving the screen always pauses, that mismatch would show on every return. Starting the animation only when isPaused is false fixes it. On the first start the flag still has its initial value of false, so the animation begins as it does now. The continue handler starts the animation itself, so nothing is left frozen after resuming.

There is also a gap in timeRemaining. It begins at 0 and is written only inside the branch of onTick that updates the views. If the user pauses before the first such tick, continue builds a CountDownTimer of 0 ms, which probably finishes almost at once and skips the preparation altogether. The window is short, but a pause that can now come from the lifecycle as well as from a button makes it worth closing. Recording the length at the moment a timer starts gives 10000 in that case, so the user gets the whole ten seconds.

That recording belongs with the creation of the timer, and the timer is created in two places: once for the full countdown and once inside the continue listener. The two anonymous classes have the same tick arithmetic, the same flag checks and the same completion path, and differ only in their starting length and in some braces and comments. Setting timeRemaining beside each of them would work, but it would keep two copies that must agree on what pausing means. I prefer a single startCountdown method that takes the milliseconds left and serves both callers.

The method first cancels whatever timer countDownTimer holds, as the continue listener does now, because the old one may not have ticked since the pause. For the first call from onCreate the field is normally still null, and the existing null check covers that. Then it sets timeRemaining, builds the timer with the same 100 ms interval and starts it. The first caller passes duration * 1000, which is 10000, and the continue listener passes timeRemaining.

The progress calculation must keep dividing by the full duration and not by the length handed to the method. With duration at 10 the divisor is 100, so a timer resumed at 6300 ms starts the bar around 63 and drains it to 0. Dividing by the resumed length would make the bar jump back to full after every pause. Keeping the expression on the duration field means the shared method behaves correctly for both callers without a second parameter.

Completion stays in the same order: whistle, speech, progress to 0, then the intent for MainActivity2, the transition override and finishAffinity. The preference keys and their defaults of true stay as well. The continue listener's speech and its clearing of both flags sit just above the timer code and need no change. The callers only lose their private copies of the timer.

Some comments have to follow the behaviour. The description of isPaused credits only controls with setting it, which stops being true once onStop does so. The description of timeRemaining speaks only of the last shown tick, and it now also holds the starting length. The onStart comment says the animation restarts whenever the activity becomes visible, which will hold only for a countdown that is not paused. The summary at the top should also mention that leaving the screen pauses.

A test should drive the activity through stop and start. With 6300 ms left, stopping it and letting more than that time pass must start no activity and play no whistle. After the restart the text must still read 6 and the GIF must be still, and pressing continue must then lead to MainActivity2 once the remainder has run out. A second case should pause before the first tick, press continue and expect about ten seconds before the next screen opens. A third should stop and start the activity after an explicit pause and check that the GIF does not begin to move.

@@ -5,7 +5,8 @@
  * workout screen and closes this task's activities. The buttons for pause, continue, back, skip,
  * info, share and close work only through the shared fields isPaused, isCanceled and
  * timeRemaining. The running timer reads those fields on each tick and cancels itself, and
- * continue builds a fresh timer from the last remaining time. A bottom banner and an interstitial
+ * continue builds a fresh timer from the last remaining time. Leaving the screen sets isPaused as
+ * well, so the countdown waits there until continue. A bottom banner and an interstitial
  * ad are also loaded, and the interstitial is shown when the user quits through the close dialog.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_1.Entreno_3.pause;
@@ -62,9 +63,9 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Set by every control that leaves or interrupts the countdown and cleared only by the
-     * continue button. The timer callbacks test it, so the timer stops no later than its next
-     * tick.
+     * Set by every control that leaves or interrupts the countdown, and whenever the screen goes
+     * out of view. Cleared only by the continue button. The timer callbacks test it, so the timer
+     * stops no later than its next tick.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -74,8 +75,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was shown, used as the length of the replacement
-     * timer when the user continues after a pause.
+     * Milliseconds left at the last tick that was shown, or the full length of the timer if it has
+     * not ticked yet. Used as the length of the replacement timer when the user continues after a
+     * pause.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -175,50 +177,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 10 seconds times 1000 gives a 10000 ms countdown, with 100 passed as the tick interval
-        // in milliseconds.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                // A paused or abandoned countdown cancels itself here rather than being cancelled
-                // by the button handlers. The handlers only set flags.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 9999 ms left displays "9" and the last 999 ms
-                    // display "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 10 the divisor is 100, so 10000 ms left gives 100, 6300 ms
-                    // gives 63 and 50 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Only ticks that were shown update the remaining time, so a pause resumes
-                    // from the last displayed value.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Even after cancel, a finish that still arrives must not navigate if the user
-                // paused, went back, skipped or quit.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String TTS = ejercicioName;
-                    ttsManager.initQueue(TTS);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                Pause_2.this.startActivity(intent);
-                Pause_2.this.overridePendingTransition(0, 0);
-                // Closes this activity together with the others below it in the task, so back from
-                // the next screen does not return to this countdown.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // 10 seconds times 1000 gives a 10000 ms countdown.
+        startCountdown(duration * 1000);
 
         //close
         final ImageView btnClose = findViewById(R.id.buttonClose);
@@ -259,43 +219,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled explicitly because it may not have ticked since the
-                // pause and would otherwise still be running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from the saved remainder, but progress is still divided by
-                // the full duration. If paused at 6300 ms, the bar resumes at 63 and drains to 0
-                // rather than restarting at 100.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Same completion path as the first timer: optional whistle, optional
-                        // speech, then the next workout screen.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String TTS = ejercicioName;
-                            ttsManager.initQueue(TTS);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        Pause_2.this.startActivity(intent);
-                        Pause_2.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
         //Pause
@@ -370,15 +294,74 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animation follows visibility, restarting whenever the activity becomes visible
-        // again. The pause flag is not cleared, so a paused countdown stays paused.
-        gifImageView.startAnimation();
+        // The pause flag is not cleared here, so a paused countdown stays paused, and the GIF stays
+        // still with it until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of view the countdown must not run to its end, where it would whistle, speak and open
+        // the next workout screen with the user away.
+        isPaused = true;
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left, replacing any earlier timer. Serves
+     * both the full countdown and the rest of a paused one.
+     */
+    private void startCountdown(long millisInFuture) {
+        // The old timer is cancelled explicitly because it may not have ticked since the pause and
+        // would otherwise still be running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a pause that comes even earlier loses no time.
+        timeRemaining = millisInFuture;
+        // The second argument is the tick interval in milliseconds.
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A paused or abandoned countdown cancels itself here. The button handlers and
+                // onStop only set flags.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 9999 ms left displays "9" and the last 999 ms
+                    // display "0".
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is always divided by the full duration. With duration 10 the divisor
+                    // is 100, so a countdown resumed at 6300 ms continues at 63, not at 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // Even after cancel, a finish that still arrives must not navigate if the user
+                // paused, left the screen, went back, skipped or quit.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String TTS = ejercicioName;
+                    ttsManager.initQueue(TTS);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+                Pause_2.this.startActivity(intent);
+                Pause_2.this.overridePendingTransition(0, 0);
+                // Closes this activity together with the others below it in the task, so back from
+                // the next screen does not return to this countdown.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
